Upload and logout results are not delivered to the view reliably. When the server rejects an image upload, the view only has its loading indicator hidden and is never told that the upload failed. The debug log also labels a successful upload as a failure and a rejected one as a success. Logout and upload also apply no thread scheduling, unlike the text download, so the view may be called from a network thread. All three requests should reach the view on the main thread. A rejected upload should be reported as an upload error, and the logs should match the outcome.

The presenter issues three requests through LockHttpApi and passes each outcome to the view. The text download is the only one with explicit threading. Its chain subscribes on IoScheduler.io(), reads the response body into a String in a map step, and then calls observeOn(MainThreadScheduler.mainThread()). The same observeOn line appears twice in a row. The second call moves delivery to the main thread when it is already there, so it does nothing.

fetchData and uploadImage go straight from the LockHttpApi call to subscribe. They apply neither subscribeOn nor observeOn. Unless the HTTP layer schedules these observables itself, which I would still have to check, onSuccess, onFailed and onAckErrorCode run on whatever thread the request completes on. Those callbacks call view methods such as onUpdateSuccess, onVerifyError, onVerifySuccess and hideLoading. On Android that means touching UI from a background thread. The download path avoids this, and the other two should too.

The second problem is in the upload's error acknowledgement. The comment in onAckErrorCode says it directly: an error acknowledgement only calls hideLoading, and no error callback reaches the view. A rejected upload is not reported to the view as a failure, even though an upload that fails in transport reaches onUpdateError. A rejected upload ends with a hidden spinner and nothing more. Logout handles the same situation differently. Its Javadoc says transport failures and error acknowledgements both end in onVerifyError, and the acknowledgement is wrapped in an Exception whose message is result.toString(). Upload has a matching error method, onUpdateError, which its failure path already reports to. The acknowledgement path should use it as well.

The log lines in the upload observer are also swapped. onSuccess logs " 图片上传失败" followed by result.toString(), which reads as "upload failed". onAckErrorCode logs " 图片上传成功", which reads as "upload succeeded". Anyone reading the debug log would draw the wrong conclusion in both cases. Since I am reworking what each upload outcome reports, the log texts should say the same thing the view is told.

For threading, I copy the download chain as it stands: subscribeOn(IoScheduler.io()) then observeOn(MainThreadScheduler.mainThread()), each placed directly after the LockHttpApi call. logout() and uploadFile() come from the same LockHttpApi as downloadFile(), so they probably return the same observable type, and both operators should be available with the same meaning. I considered moving the scheduling into a shared private method. That would mean naming the observable type, which this presenter never spells out, so repeating the two operator calls is the simpler choice and matches the existing style. Once this is done, the duplicated observeOn in fetchText has no purpose. I drop the second copy so the three chains read alike. Behaviour does not change, because the map step still sits between subscribeOn and the single observeOn, as the comment above it describes.

For the upload acknowledgement, I keep the hideLoading call the view gets today and then add onUpdateError with new Exception(result.toString()). hideLoading comes first so that an error dialog or toast from onUpdateError does not appear under a spinner that is still showing. The Exception wrapper matches what logout does, so the view handles a rejected upload the same way as any other upload failure. It also keeps the view's signature unchanged: onUpdateError is already called with a Throwable, and an Exception is one.

I also change the acknowledgement's guard from viewRef != null to RequestPresenter.this.isViewAttached(). That is the guard the logout and upload observers use everywhere else. The old check lets the code call viewRef.get() whenever the reference object exists, even if the view it held is gone. Now that the branch makes two view calls, it should use the same test as the rest of the observer. The acknowledgement log moves outside that guard so a rejection is recorded even with no view attached. The failure log already behaves this way, as its comment says it is written even when no view is attached.

Here is a concrete case: an upload whose BaseResult is acknowledged as an error and whose toString() yields "R". Today the log shows " 图片上传成功", the view gets hideLoading, and nothing else happens. After the change the log shows " 图片上传失败 R", the view gets hideLoading, and then it gets onUpdateError with an Exception whose message is "R". For a successful upload with the same toString(), today's log reads " 图片上传失败R" and the view gets onVerifySuccess. After the change the log reads " 图片上传成功 R" and the view still gets onVerifySuccess with the same result, now on the main thread.

Logout changes only in threading. The same three outcomes map to the same view methods as before. I add a short comment above its chain and extend the Javadoc to say that results arrive on the main thread. I also extend the class header comment. It currently says success, failure and onAckErrorCode each map to their own view method for the two BaseResult calls. That needs to state where each acknowledgement goes and that all three calls deliver on the main thread, because the upload's acknowledgement now ends in an error callback instead of hideLoading alone.

One caller-visible difference is timing. A view calling fetchData or uploadImage from the main thread may today receive callbacks synchronously, if the HTTP layer completes on the calling thread, or on a background thread. With observeOn, callbacks are always posted to the main thread and arrive after the calling method returns. A view that showed a loading indicator before calling these methods and expects the callbacks afterwards keeps working. I expect that is the usual pattern, but it is the one assumption in the threading part I am relying on.

compositeDisposable still receives the Stoppable in onSubscribe for every call. Adding subscribeOn and observeOn upstream changes which handle is passed in, but disposing it still cancels the whole chain. Detaching the presenter therefore still stops the request and suppresses late callbacks, as before.

A few edge cases are worth checking. If the view detaches between the acknowledgement and its delivery on the main thread, isViewAttached() returns false, and only the log line is written. If result.toString() produces an empty string, the Exception simply has an empty message, which logout already accepts. Transport failures on upload are untouched apart from arriving on the main thread.

Tests should pin down four things. An error acknowledgement from uploadFile must produce hideLoading followed by onUpdateError with an Exception whose message equals result.toString(). A successful upload must still produce exactly one onVerifySuccess with the original result. Logout must keep its three mappings. With test schedulers substituted for IoScheduler and MainThreadScheduler, every view callback from all three methods must run on the main-thread scheduler. One more check should confirm that fetchText still delivers the parsed string once through showToast after the duplicate observeOn is gone.

@@ -1,9 +1,13 @@
 /*
  * Presenter for a PasswordActionView that makes three LockHttpApi calls: downloading text from a
  * URL, logging out, and uploading an image for a phone number. Each call subscribes an
- * HttpObserver that adds its Stoppable handle to the inherited compositeDisposable. The outcome
- * goes to the view in viewRef, with success, failure and (for the two BaseResult calls)
- * onAckErrorCode each mapped to its own view method.
+ * HttpObserver that adds its Stoppable handle to the inherited compositeDisposable. Every call
+ * runs its request on IoScheduler.io() and delivers its outcome on
+ * MainThreadScheduler.mainThread(), so view methods are only invoked from the main thread.
+ * The outcome goes to the view in viewRef, with success, failure and (for the two BaseResult
+ * calls) onAckErrorCode each mapped to a view method. An error acknowledgement is treated as a
+ * failure: logout reports it through onVerifyError and upload through onUpdateError, in both
+ * cases wrapped in an Exception whose message is result.toString().
  */
 package unnamed;
 
@@ -22,7 +26,6 @@
                 .subscribeOn(IoScheduler.io())
                 .map((ResponseBody body) -> StreamParser.getInstance()
                         .readString(body.byteStream()))
-                .observeOn(MainThreadScheduler.mainThread())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new HttpObserver<String>() {
                     @Override
@@ -63,11 +66,16 @@
 
     /**
      * Logs out through LockHttpApi. A successful result goes to onUpdateSuccess, while transport
-     * failures and error acknowledgements both end in onVerifyError.
+     * failures and error acknowledgements both end in onVerifyError. The request runs on the IO
+     * scheduler and every view callback is delivered on the main thread.
      */
     public void fetchData()
     {
+        // Scheduled like fetchText: the request runs on IoScheduler.io() and the observer below
+        // is called on the main thread, so the view is never touched from a network thread.
         LockHttpApi.logout()
+                .subscribeOn(IoScheduler.io())
+                .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new HttpObserver<BaseResult>() {
                     @Override
                     public void onSubscribe(Stoppable d) {
@@ -107,9 +115,17 @@
 
     /**
      * base6 is passed unchanged to LockHttpApi.uploadFile along with the phone number.
+     * A successful result goes to onVerifySuccess. Transport failures and error
+     * acknowledgements both end in onUpdateError; an acknowledgement first hides the loading
+     * indicator. The request runs on the IO scheduler and every view callback is delivered on
+     * the main thread.
      */
     public void uploadImage(String phoneNumber, String base6) {
+        // Scheduled like fetchText: the upload runs on IoScheduler.io() and the observer below
+        // is called on the main thread, so the view is never touched from a network thread.
         LockHttpApi.uploadFile(phoneNumber, base6)
+                .subscribeOn(IoScheduler.io())
+                .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new HttpObserver<BaseResult>() {
                     @Override
                     public void onSubscribe(Stoppable d) {
@@ -137,10 +153,10 @@
                     public void onSuccess(BaseResult result) {
 
 
-                        // A successful result reaches the view through onVerifySuccess with the
-                        // BaseResult.
+                        // A successful result is logged as a successful upload and reaches the
+                        // view through onVerifySuccess with the BaseResult.
                         if (RequestPresenter.this.isViewAttached()) {
-                            LogUtil3.debug(" 图片上传失败" + result.toString());
+                            LogUtil3.debug(" 图片上传成功 " + result.toString());
                             viewRef
                                     .get()
                                     .onVerifySuccess(result);
@@ -151,13 +167,19 @@
                     public void onAckErrorCode(BaseResult result) {
 
 
-                        // An error acknowledgement only calls hideLoading, and no error callback
-                        // reaches the view.
-                        if (viewRef!=null) {
-                            LogUtil3.debug(" 图片上传成功");
+                        // An error acknowledgement is a failed upload. It is logged with the
+                        // result even when no view is attached. An attached view first has its
+                        // loading indicator hidden and then gets onUpdateError with the result
+                        // wrapped in an Exception whose message is result.toString(), the same
+                        // way logout reports an acknowledgement through onVerifyError.
+                        LogUtil3.debug(" 图片上传失败 " + result.toString());
+                        if (RequestPresenter.this.isViewAttached()) {
                             viewRef
                                     .get()
                                     .hideLoading();
+                            viewRef
+                                    .get()
+                                    .onUpdateError(new Exception(result.toString()));
                         }
                     }
 
